When setCities is given an empty list, the adapter shows the new content but still keeps the previous cities as the list to restore after a filter. Ending a search can therefore bring back outdated cities. The restorable list should always match what setCities last displayed.

setCities has two ways of finishing. When there are cities to group, onNext copies the grouped list into items and then copies items into allCities. When the list is empty, the method assigns items from result, notifies and returns, and allCities is never touched. Since allCities is the list kept for restoring after a filter, the empty path leaves the adapter with two fields describing different loads.

Take a first load that leaves [Title B, Beijing, Boston] in both fields, followed by setCities with an empty list and a current city X. Under the present lines items becomes [Title, X] while allCities still holds the three older entries, so a filter followed by clearFilter puts Beijing and Boston back on screen. Under the new lines both fields hold [Title, X]. With an empty list and no current city, both end up empty instead of allCities keeping its old contents. The city activities call filter with the search text and clearFilter when isFiltering is true, so a user can get there by ordinary searching. The search itself probably reads allCities too, in which case it would also match outdated cities.

One extra assignment in the empty branch would be enough, but the fault comes from the same pair being written in two places, one of them incompletely. I prefer a small private method that sets items, sets allCities and notifies, used by both paths. It keeps the separate copies that onNext makes today, so a non-empty load ends with the same contents as before. The comment on allCities says it only changes when background grouping finishes, which stops being true, so it has to be reworded.

A grouping still running from an earlier call can land after an empty one and replace both fields; that ordering question is separate and I leave it alone. A test should load cities, then load an empty list with and without a current city, filter, clear, and check that items matches the second load only.

@@ -51,8 +51,8 @@
     public List<SolnoLioCityBean> items = new ArrayList<>();
 
     /**
-     * Full grouped list kept for restoring after a filter; it is only updated when the background
-     * grouping in setCities finishes.
+     * Full list kept for restoring after a filter; setCities replaces it together with items, at
+     * once for an empty list and otherwise when the background grouping finishes.
      */
     public List<SolnoLioCityBean> allCities = new ArrayList<>();
 
@@ -90,11 +90,9 @@
             result.add(currentCity);
         }
 
-        // On this path allCities keeps its previous contents.
         if (list.size() == 0) {
             // 没数据时以后不要分组
-            items = new ArrayList<>(result);
-            notifyDataSetChanged();
+            showCities(result);
             return;
         }
 
@@ -153,13 +151,19 @@
             .subscribe(new SafeSubscriber<List<SolnoLioCityBean>>() {
                 @Override
                 public void onNext(List<SolnoLioCityBean> list) {
-                    // Copies are taken on the main thread, so items and allCities are separate
-                    // lists after this.
-                    items = new ArrayList<>(list);
-                    allCities = new ArrayList<>(items);
-                    notifyDataSetChanged();
+                    showCities(list);
                 }
             });
+    }
+
+    /**
+     * Displays the given list and makes it the snapshot to restore after a filter. items and
+     * allCities get their own copies, so they are separate lists after this.
+     */
+    private void showCities(List<SolnoLioCityBean> cities) {
+        items = new ArrayList<>(cities);
+        allCities = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     public void filter(String keyword) {
